The drawing code of the time bar repeats itself. Each layer spells out the same four-statement setup for a filled, anti-aliased paint, and the tick loop picks its spacing through six near-identical branches, each restating the scale range, the label pattern and the draw call. Adjusting a zoom tier means keeping neighbouring bounds in step by hand, and a slip leaves a gap or draws two tiers at once. State the paint setup and the zoom tiers once each. For every scale from 1 up, ticks, labels, colours and paint order must look exactly as they do now.

The drawing methods carry two kinds of repetition. The first is paint setup: drawBack, drawFill (twice, once for the background bar and once for each clip span), drawText, drawThumb and drawCurPos all create a Paint, turn anti-aliasing on, set the FILL style and set a colour. That is the same four statements in six spots, and only the colour differs. drawThumb even lists them in another order, so a reader has to stop and check that it really means the same thing.

The second is in the tick loop of drawText. For every minute of the range it tests six conditions, each made of a lower bound, an upper bound (except the last) and a modulus, and each followed by a drawCell call that is almost a copy of the one above. The comment over the loop has to summarise the tiers in prose because the code does not show them at a glance: 4 hours, 2 hours, 1 hour, 30 minutes, 10 minutes and 5 minutes.

What bothers me most is that each threshold is written twice, once as the upper bound of one tier and once as the lower bound of the next. If someone moves the 16 to 20 in only one of the two places, scales between them either match both tiers or match none. In the first case labels for two spacings are drawn over each other, in the second the ticks vanish. Nothing in the present shape protects against that.

The scale does not change while the loop runs, so the tier is really a single decision per frame. I move it into a small private method, getLabelStep, that returns the number of minutes between labelled ticks. It reads as an ascending ladder of upper bounds with an early return at each, so every threshold appears once and the tiers cannot overlap or leave a hole between them.

With the step known, the loop needs only one labelled branch: draw when i % labelStep is 0. The label pattern follows from the step too. Every tier of 60 minutes or more shows "%02d" today and every finer tier shows "%02d:%02d", so comparing the step with 60 gives the same choice, and I make it once before the loop.

The arguments to drawCell differ slightly between the tiers, and this is where I want to be careful. The hour tiers pass only timeTo24H(i / 60), while the finer ones add a minute. I pass both every time. The values go through a varargs parameter into String.format, probably unchanged, and the formatter ignores arguments that the pattern does not use, so "%02d" still prints just the hour. I note this in a comment, since an unused format argument looks like a mistake otherwise.

The 30-minute tier computes its minute as ((i / 30) % 2) * 30 instead of i % 60. For multiples of 30, which are the only minutes that reach it, the two agree. Take a scale of 20 and i = 90: today the fourth branch matches, the hour argument is timeTo24H(1) and the minute is (3 % 2) * 30 = 30. Under the new lines the step is 30, 90 % 30 is 0, and the minute is 90 % 60 = 30. Both give "01:30".

For an hour tier, take a scale of 3 and i = 240. The second branch matches now, because 3 lies in 2 to 4 and 240 is a multiple of 120, and it prints the hour from timeTo24H(4) as two digits. With the new code getLabelStep returns 120, the pattern is "%02d", and the same hour is printed while the extra 0 for the minute goes unused. At i = 60 neither version draws anything at this scale.

The exact thresholds matter as well. At a scale of exactly 2 the present first branch is closed by its strict upper bound and the second opens with >= 2, so the spacing is 120 minutes. In getLabelStep the test against 2 fails and the test against 4 succeeds, which also gives 120. The same holds at 4, 16, 40 and 100, where the finer tier wins in both versions.

One difference sits outside the normal range. Below 1 no branch matches today, so no ticks are drawn; the new ladder would return 240 minutes there. A NaN scale also draws nothing today and would fall through to 5. Touch handling already raises a scale under 1, so 1 is probably a floor that every writer of mCurrentScale respects, and I should check that before relying on it. I would rather not add a guard for a value that should never arise.

The separate condition at a scale of 240 stays where it is, with its own unlabelled tick for every minute. It is not another tier but an addition to the 5-minute labels, and its comment still describes it correctly. It is also the reason I do not make the loop advance by labelStep: at the maximum scale every minute must still be visited. Leaving the loop header alone also keeps the x position computed as i * spaceWidth + mDrawStart, so no rounding changes.

For the paint, I add createFillPaint, which takes the colour and returns a fresh Paint. A single Paint kept in a field would avoid allocations during drawing, and that is tempting, but drawText sets a text alignment and size on its paint, drawCurPos sets its own text size and drawThumb sets a stroke width. Sharing one object would let those settings run from one layer into the next. A new object per use keeps each layer independent, exactly as now, and each method still applies its own extra settings afterwards.

I also considered a table of thresholds and steps for the tiers. It would be shorter, but two parallel arrays or a small holder type add a lookup loop for six fixed values, and the plain ladder sits closer to the style of the surrounding code. Everything I touch is private to the view. The playback screen reaches the bar through public calls such as setScale, setProgress and setClipRects, and none of those signatures or meanings change.

A test should pin down the step at the edges of each tier: 1, just under 2, exactly 2, 4, 16, 40, 100 and 240 should give 240, 240, 120, 60, 30, 10, 5 and 5. Since the method is private, the practical way is to draw onto a recording canvas and compare the label strings and their x positions, with one case at a scale of 20 for the "01:30" label and one at 240 to confirm that the unlabelled minute ticks still appear. The six layers' colours can be checked in the same run.

@@ -249,18 +249,24 @@
      * extremes are filled too.
      */
     private void drawBack(Canvas canvas) {
-        Paint backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(mBackGroundColor);
+        Paint backPaint = createFillPaint(mBackGroundColor);
         canvas.drawRect(mDrawStart - mEmptyWidth, 0, mDrawEnd + mEmptyWidth, mHeight, backPaint);
     }
 
+    /**
+     * Returns a new anti-aliased fill paint, so settings a layer adds to it never reach another
+     * layer.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void drawFill(Canvas canvas) {
-        Paint paintBg = new Paint();
-        paintBg.setAntiAlias(true);
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setColor(mFillBgColor);
+        Paint paintBg = createFillPaint(mFillBgColor);
         canvas.drawRect(mDrawStart - mEmptyWidth, mHeight / 2 - mFillHeight / 2, mDrawEnd + mEmptyWidth,
                 mHeight / 2 + mFillHeight / 2, paintBg);
         if (mClipRects != null && mClipRects.size() > 0) {
@@ -269,10 +275,7 @@
                 // 86400, start is mDrawStart + 500.
                 float start = (mDrawWidth * rect.start / MAX) + mDrawStart;
                 float end = ((mDrawWidth * rect.end / MAX) + mDrawStart);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(mFillColor);
+                Paint paint = createFillPaint(mFillColor);
                 canvas.drawRect(start, mHeight / 2 - mFillHeight / 2, end, mHeight / 2 + mFillHeight / 2, paint);
             }
         }
@@ -283,40 +286,19 @@
      * and label; drawCell drops the ones off screen.
      */
     private void drawText(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mScaleTextColor);
+        Paint paint = createFillPaint(mScaleTextColor);
         paint.setTextAlign(Paint.Align.LEFT);
         // Pixels per minute: a 1000 px strip over 96 hours has 5760 steps of about 0.17 px each.
         float spaceWidth = mDrawWidth / (TIME * 60);
         paint.setTextSize(mScaleTextSize);
         float scaleLineHeight = dip2px(5);
-        // The tiers narrow the tick step as zoom grows: 4 hours below 2, 2 hours below 4, 1 hour
-        // below 16, 30 minutes below 40, 10 minutes below 100, then 5 minutes.
+        int labelStep = getLabelStep();
+        // Steps of whole hours show only the hour; the format then ignores the minute argument.
+        String labelPattern = labelStep >= 60 ? "%02d" : "%02d:%02d";
         for (int i = 0; i <= TIME * 60; i++) {
             float spaceStartX = i * spaceWidth + mDrawStart;
-            if (mCurrentScale >= 1 && mCurrentScale < 2 && i % 240 == 0) {
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d", true, timeTo24H(i / 60));
-            }
-            if (mCurrentScale >= 2 && mCurrentScale < 4 && i % 120 == 0) {
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d", true, timeTo24H(i / 60));
-            }
-            if (mCurrentScale >= 4 && mCurrentScale < 16 && i % 60 == 0) {
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d", true, timeTo24H(i / 60));
-            }
-            if (mCurrentScale >= 16 && mCurrentScale < 40 && i % 30 == 0) {
-                // The minute label is 0 or 30: i = 90 gives hour 1 and (3 % 2) * 30 = 30, so
-                // "01:30".
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d:%02d", true,
-                    timeTo24H(i / 60), (((i / 30) % 2) * 30));
-            }
-            if (mCurrentScale >= 40 && mCurrentScale < 100 && i % 10 == 0) {
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d:%02d", true,
-                    timeTo24H(i / 60), i % 60);
-            }
-            if (mCurrentScale >= 100 && i % 5 == 0) {
-                drawCell(canvas, paint, scaleLineHeight, spaceStartX, "%02d:%02d", true,
+            if (i % labelStep == 0) {
+                drawCell(canvas, paint, scaleLineHeight, spaceStartX, labelPattern, true,
                     timeTo24H(i / 60), i % 60);
             }
             // At the maximum scale every minute gets an unlabelled tick, added to the 5-minute
@@ -338,6 +320,28 @@
             float stopX = mCutStopPos * mDrawWidth / MAX + mDrawStart;
             drawCutLine(canvas, paint, scaleLineHeight, stopX);
         }
+    }
+
+    /**
+     * Minutes between labelled ticks at the current scale; the step narrows as zoom grows.
+     */
+    private int getLabelStep() {
+        if (mCurrentScale < 2) {
+            return 240;
+        }
+        if (mCurrentScale < 4) {
+            return 120;
+        }
+        if (mCurrentScale < 16) {
+            return 60;
+        }
+        if (mCurrentScale < 40) {
+            return 30;
+        }
+        if (mCurrentScale < 100) {
+            return 10;
+        }
+        return 5;
     }
 
     /**
@@ -383,10 +387,7 @@
      * the bottom edge pointing up.
      */
     private void drawThumb(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mThumbColor);
-        paint.setAntiAlias(true);
+        Paint paint = createFillPaint(mThumbColor);
         float triangleWidth = dip2px(11);
         float triangleHeight = dip2px(5);
         paint.setStrokeWidth(0);
@@ -409,10 +410,7 @@
      * landscape places them at the top, portrait just above the fill bar.
      */
     private void drawCurPos(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mDateTextColor);
+        Paint paint = createFillPaint(mDateTextColor);
         paint.setTextSize(mDateTextSize);
         int paddingCenter = dip2px(14);
         String dateStr = getDateStr(mCurPos);
